When the speech engine refuses a message after audio focus has been granted, nothing is spoken, yet the app keeps the focus and the engine stays alive. Other audio apps are then never told that they may resume, and each refused announcement leaves another engine behind. A refused message should give back the focus and shut the engine down, just as a finished one does.

Once `cont_.element` equals `AUDIOFOCUS_REQUEST_GRANTED`, `onInit` calls `speak` on the engine and discards the returned status. From then on, cleanup depends entirely on the progress listener: `onDone` abandons the focus and shuts the engine down, and `onError` forwards to `onDone`. The check at the end of `onInit` covers only the paths where focus was not granted. If `speak` returns `TextToSpeech.ERROR`, the message may never have been queued, for example because the connection to the engine was lost. In that case no utterance exists, so I cannot count on any callback arriving, and nobody releases either resource.

Take a message for which focus is granted and `speak` returns `ERROR`, which is -1. Under the present lines that value is dropped, the last comparison in `onInit` is false because the focus result is granted, and both focus and engine stay held. With the new lines the status differs from `SUCCESS`, so the focus is abandoned and the engine is shut down before `onInit` returns. For a message where `speak` returns `SUCCESS`, which is 0, nothing is released early, and cleanup still waits for `onDone` or `onError`.

The cleanup has to do exactly what `onDone` already does, including the split between `abandonAudioFocusRequest` on Android O and later and `abandonAudioFocus` before that. Copying that branch into `onInit` would give two versions that can drift apart, so I move it into one private method of the listener class and call it from both places. The other shortcut would be to overwrite `cont_.element` with a failed value so that the final check shuts the engine down. That would misreport the focus result and would still leave the focus held, so I reject it.

Both overloads of `speak` return a status, so the check has to cover the `Bundle` call and the `HashMap` call alike. An engine might both return an error and report it to the progress listener, in which case the cleanup runs twice. Abandoning focus that is already released should be harmless, and so should a second `shutdown`, though this is worth confirming on an old release. The shared method reads the engine from `tts_`, the same holder that `speak` is called on. The comment above the final check says that the spoken path is shut down from `onDone`, which is no longer the whole story, so it needs rewording.

`NotificationHelper` calls `TtsAnnouncer.speak(context, msg)` as a plain statement, and that call needs no change. A test should use an engine whose `speak` returns `ERROR` and check that focus is abandoned and `shutdown` is called without any progress callback. A second case with `SUCCESS` should check that neither happens until `onDone` fires. Both cases are worth running on each side of the Android O boundary, because the focus is released differently there.

@@ -91,25 +91,7 @@
                         tts2.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String) {}
                             override fun onDone(utteranceId: String) {
-                                // Focus is released the same way it was requested: through the
-                                // AudioFocusRequest on Android O and later, and through the
-                                // listener before that.
-                                audioManager_?.let { audioManager2 ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        r_.element?.let { audioFocusRequest2 ->
-                                            audioManager2.abandonAudioFocusRequest(
-                                                audioFocusRequest2
-                                            )
-                                        }
-                                    } else {
-                                        F_.element?.let { Ops_FM_Listener2 ->
-                                            audioManager2.abandonAudioFocus(
-                                                Ops_FM_Listener2
-                                            )
-                                        }
-                                    }
-                                }
-                                tts2.shutdown()
+                                releaseFocusAndEngine()
                             }
 
                             // Errors take the same cleanup path as a finished utterance.
@@ -151,19 +133,33 @@
                             // QUEUE_ADD appends to this engine's queue; the message is queued only
                             // after focus is granted.
                             if (cont_.element == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                val speakStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     tts_.element!!.speak(msg_, TextToSpeech.QUEUE_ADD, ttsB_.element, "6768583962")
                                 } else {
                                     tts_.element!!.speak(msg_, TextToSpeech.QUEUE_ADD, ttsP_.element)
                                 }
+                                // A refused message may never reach the progress listener, so
+                                // the cleanup cannot be left to onDone.
+                                if (speakStatus != TextToSpeech.SUCCESS) releaseFocusAndEngine()
                             }
                         }
                     }
                 }
                 // The result stays unset on every path without granted focus, including failed
                 // initialization and an interactive screen, so this shuts the engine down there.
-                // The spoken path is shut down from onDone instead.
+                // With granted focus, onDone or the refusal check above shuts it down instead.
                 if (cont_.element != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) tts_.element?.shutdown()
+            }
+
+            // Focus is released the same way it was requested: through the AudioFocusRequest on
+            // Android O and later, and through the listener before that.
+            private fun releaseFocusAndEngine() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    r_.element?.let { audioManager_?.abandonAudioFocusRequest(it) }
+                } else {
+                    F_.element?.let { audioManager_?.abandonAudioFocus(it) }
+                }
+                tts_.element?.shutdown()
             }
         }
     }
